The buddy list can disagree with the search field. Shortening a query to one character keeps the rows found for the longer query. A search result is shown whenever the field is merely non-empty, even if it now holds different text. Refreshing the list shows every buddy while a query is still typed. A search started before a refresh can also put back the replaced buddy objects, and ticks on those rows are then lost on save. The visible rows and their ticks should always match what is currently typed and the buddies currently loaded.

Right now the search flow has three entry points that each act on their own. onQueryTextChange schedules a task through a java.util.Timer when the untrimmed text has at least two characters. The IME search action runs the task at once with the trimmed text. The TextWatcher and the close button restore the full list when the field ends up blank. The task's onPostExecute waits 300 ms and replaces mListBuddyFilter with its result whenever the field is non-empty. Nothing ties a result to the query that produced it, and nothing outside the search path puts the query back.

The first gap is text that shrinks but does not become blank. Take the buddies "Alice", "Sal" and "Bob". Typing "bo" searches and shows [Bob]. Deleting the "o" leaves "b". That is under the length check, so no search starts, and the TextWatcher only acts on a blank field, so the list stays [Bob] although the field now says "b". Under the new rule, non-empty trimmed text shorter than MIN_QUERY_LENGTH (2) shows the full list, so "b" shows all three buddies. This matches what a field holding "b" showed before anything longer was typed.

The second gap is how a result gets accepted. The only test is that the field is not blank. If the keyboard search runs "bo" and the user then edits the field to "b", the "bo" result still lands. I want every search task to carry its trimmed query and a generation number. It applies its rows only if its number is still the latest and its query equals the current trimmed text. A plain counter, mSearchGeneration, fits well here because every path that changes what should be visible simply raises it. Cancelling AsyncTasks would not work as well: cancellation cannot stop a result runnable that is already posted, and the counter covers that case for free.

The third gap is the refresh chain. getAllBuddyList puts fresh UserInfo objects into mListBuddy and refills mListBuddyFilter with all of them. getAllBuddySelected then marks rows and rebuilds the adapter over that full list. So after a refresh with "bo" in the field, all three buddies show. Worse, a search task that began before the refresh could post rows built from the old objects. Ticking one of those rows flips a flag that onAddBuddyList never reads, because it walks mListBuddy. So getAllBuddySelected should end by applying the current query instead of showing everything, and applying the query raises the generation so any earlier result is dropped.

That also moves the marking. It now runs over mListBuddyFilter, which at that moment holds the full list. Once a query is applied afterwards, marking the visible rows alone would be fragile. Marking mListBuddy is correct by construction: both lists hold the same objects, so every buddy already linked to the dive is ticked whether it is shown or not, and saving keeps that link. The comment in getAllBuddyList that says the marks land on the shown rows has to say instead that they land on the objects saving and later searches use.

Deletion needs the same care. The delete handler swaps in a new mListBuddy without the removed buddy. But a search that began earlier may be scanning the old list and could bring the deleted buddy back. When the field holds a query of two or more characters, the handler now searches it again over the new list, which also outdates the older task. When the query is shorter, it only raises the generation and hides the spinner, because the rows on screen are already correct after the removal.

The Timer has a problem of its own. Its callback runs on the timer's thread and calls execute there. AsyncTask expects to be started on the main thread, and that is why onPreExecute currently wraps the spinner update in runOnUiThread. I am replacing the Timer with a main-thread Handler and a mPendingSearch Runnable. Debounced searches then start on the main thread, the pending one can be removed with removeCallbacks, and onPreExecute can set the spinner directly. The same Handler posts the delayed result, so onDestroyView can remove everything with removeCallbacksAndMessages(null) and also raise the generation. A task that finishes after the view is gone then returns before touching lvBuddies.

There is still the spinner to sort out. Before, every finished task hid it, so an older task could hide it while a newer search was still running. Now a result whose generation is outdated returns without touching the spinner. Whatever outdated it has either started a newer task, which hides the spinner when it finishes, or reset the rows through showAllBuddies or the delete branch, which hide the spinner themselves. The latest task hides the spinner even when its query no longer matches the field, because a pending debounced search will show it again when it starts.

The restore code is copied in the TextWatcher and the close button, and now the new short-text and refresh paths need it as well. So I am gathering it into showAllBuddies, which also drops any pending or running search. Next to it go refreshAdapter, startSearch, cancelPendingSearch, getCurrentQuery and applyCurrentQuery. The keyboard action keeps its behaviour of searching any non-empty trimmed text at once, including a single character. A blank field now goes through showAllBuddies. Before, it started a search whose result was thrown away because the field was blank, so the visible result is the same.

Trimming in onQueryTextChange is a small behaviour change, and it follows from matching results by query. The IME path already trims, and a result is now compared against the trimmed field. Searching the untrimmed " bo" would never match "bo" and would always be dropped. With trimming, " b" counts as one character and shows the full list, and " bo" searches "bo".

onActionViewExpanded can report an empty query before the lists are created in onViewCreated. For that reason the short-text branch only runs for non-empty text, and the empty case still belongs to the TextWatcher, which only acts when a deletion leaves the field blank. In applyCurrentQuery, the search branch first rebuilds the adapter over the full list. It does this because getAllBuddyList changed mListBuddyFilter without telling the adapter. After that comes the search, so the full ticked list shows briefly before the filtered rows replace it.

Here is a concrete run. With "bo" in the field, a refresh used to end showing Alice, Sal and Bob. Now getAllBuddySelected ticks any linked buddy in mListBuddy and then searches "bo". After the delay it shows only the fresh Bob object, and a tick on that row is saved. If a "bo" search from before the refresh comes back in between, it has an older generation and is dropped.

Tests should check several things. Shrinking "bo" to "b" shows every buddy. A result whose query differs from the field is ignored. A refresh keeps the typed filter and leaves hidden linked buddies ticked, so saving keeps their links. A deletion during a running search does not bring the buddy back. Clearing the field or pressing the close button hides the spinner.

@@ -2,11 +2,14 @@
  * Shows the user's buddies in a searchable list, lets the user tick which of them belong to one
  * dive, and saves or deletes them through SQLDiveBuddy. When the host activity asks for a refresh,
  * getAllBuddyList loads every buddy into mListBuddy and mListBuddyFilter. It then chains
- * getAllBuddySelected, which loads the dive's current buddies and marks the matching rows as
- * selected. Typing two or more characters, after a 300 ms pause, or pressing the keyboard's search
- * key runs the getSearchList task, which replaces the shown list with name matches. Each change
- * rebuilds the adapter over mListBuddyFilter, and saving rewrites the dive's buddy links before
- * going back.
+ * getAllBuddySelected, which loads the dive's current buddies, marks the matching buddies as
+ * selected and then shows the rows that match the text still in the search field. Typing two or
+ * more characters, after a 300 ms pause, or pressing the keyboard's search key runs the
+ * getSearchList task, which replaces the shown list with name matches. Shortening the text below
+ * two characters shows every buddy again. Each search is numbered, and a result is shown only if
+ * no newer search, refresh or deletion has happened since and the field still holds its query.
+ * Each change rebuilds the adapter over mListBuddyFilter, and saving rewrites the dive's buddy
+ * links before going back.
  */
 package com.elvefen.diverlogplus.buddies;
 
@@ -43,8 +46,6 @@
 import com.elvefen.diverlogplus.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FrgBuddiesListExist extends BaseFragment {
     /**
@@ -81,10 +82,31 @@
 
     private SQLDiveBuddy mSQLDiveBuddy;
     /**
-     * Debounce timer for typed searches. Each qualifying keystroke cancels the pending search and
-     * schedules a new one.
-     */
-    private Timer timer;
+     * Shortest typed query, after trimming, that starts a search. Shorter non-empty text shows
+     * the full list instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Pause in milliseconds after typing before a search starts, and again after a search
+     * finishes before its result is shown.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs debounced searches and delayed results on the main thread, so search tasks are always
+     * started and applied there.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The debounced search waiting to start, or null. Each qualifying keystroke removes it and
+     * posts a new one.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised whenever a search starts or the shown rows are reset by a refresh, a deletion or a
+     * cleared field. A search task remembers the value it started with and drops its result if
+     * the value has moved on.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * The match is a case-insensitive substring test on the name, so "al" matches both "Alice" and
@@ -105,6 +127,68 @@
         return filteredList;
     }
 
+    /**
+     * Returns the search text without surrounding spaces.
+     */
+    private String getCurrentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the adapter over mListBuddyFilter, so the list redraws from its current contents.
+     */
+    private void refreshAdapter() {
+        adapter = new BuddySwipeAdapter(getActivity(), mListBuddyFilter);
+        lvBuddies.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the debounced search that is waiting to start, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a search for query at once. Its number outdates every search started before it.
+     */
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        mSearchGeneration++;
+        new getSearchList(mSearchGeneration, query).execute(query);
+    }
+
+    /**
+     * Shows every buddy again. A search still pending or running is dropped and the spinner is
+     * hidden.
+     */
+    private void showAllBuddies() {
+        cancelPendingSearch();
+        mSearchGeneration++;
+        mProgressSearching.setVisibility(View.GONE);
+        mListBuddyFilter.clear();
+        mListBuddyFilter.addAll(mListBuddy);
+        refreshAdapter();
+    }
+
+    /**
+     * Shows the rows for the text now in the search field: every buddy when the trimmed text is
+     * shorter than MIN_QUERY_LENGTH, otherwise the result of a fresh search. Until that result
+     * arrives, the adapter shows the current mListBuddyFilter.
+     */
+    private void applyCurrentQuery() {
+        String query = getCurrentQuery();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            showAllBuddies();
+        } else {
+            refreshAdapter();
+            startSearch(query);
+        }
+    }
+
     public static FrgBuddiesListExist newInstance() {
         return new FrgBuddiesListExist();
     }
@@ -138,11 +222,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending debounced search so that it does not start a task after the view is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending debounced search and any result waiting to be shown, so that neither
+        // touches the list after the view is gone. Raising the generation also makes a task still
+        // running discard its result.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        mSearchGeneration++;
         super.onDestroyView();
     }
 
@@ -165,21 +250,24 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Only queries of two or more characters are debounced. For example, if "ab" and
-                // then "abc" arrive within 300 ms, the first timer is cancelled and only "abc" is
-                // searched. Shorter text causes no search here, and a blank field is handled by
+                // Queries of two or more characters, after trimming, are debounced. For example,
+                // if "ab" and then "abc" arrive within 300 ms, the first pending search is removed
+                // and only "abc" is searched. Shorter non-empty text shows the full list again, so
+                // rows found for a longer query do not stay on screen. A blank field is handled by
                 // the TextWatcher below.
-                if (newText.length() >= 2) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                cancelPendingSearch();
+                final String query = newText.trim();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    mPendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            new getSearchList().execute(newText);
+                            mPendingSearch = null;
+                            startSearch(query);
                         }
-                    }, 300);
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+                } else if (!query.isEmpty()) {
+                    showAllBuddies();
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -201,15 +289,11 @@
                 // handled here. If that leaves the field blank, the full list is restored.
                 if (before > count) {
                     //delete one letter
-                    if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(getCurrentQuery())) {
                         searchEditText.setText("");
                         searchEditText.setHint(getString(R.string.statistics_search_title));
                         mSearchView.clearFocus();
-                        mListBuddyFilter.clear();
-                        mListBuddyFilter.addAll(mListBuddy);
-
-                        adapter = new BuddySwipeAdapter(getActivity(), mListBuddyFilter);
-                        lvBuddies.setAdapter(adapter);
+                        showAllBuddies();
                     }
                 }
             }
@@ -218,10 +302,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The keyboard's search action skips both the length check and the debounce, and
-                // searches the trimmed text at once.
+                // searches the trimmed text at once. A blank field shows every buddy.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = searchEditText.getText().toString().trim();
-                    new getSearchList().execute(query);
+                    String query = getCurrentQuery();
+                    if (query.isEmpty()) {
+                        showAllBuddies();
+                    } else {
+                        startSearch(query);
+                    }
                     return true;
                 }
                 return false;
@@ -232,15 +320,12 @@
             @Override
             public void onClick(View view) {
                 // Resets the field and shows the full list again, using the same steps as the
-                // blank-field branch of the TextWatcher.
+                // blank-field branch of the TextWatcher. Any search still pending or running is
+                // dropped with it.
                 searchEditText.setText("");
                 searchEditText.setHint(getString(R.string.statistics_search_title));
                 mSearchView.clearFocus();
-                mListBuddyFilter.clear();
-                mListBuddyFilter.addAll(mListBuddy);
-
-                adapter = new BuddySwipeAdapter(getActivity(), mListBuddyFilter);
-                lvBuddies.setAdapter(adapter);
+                showAllBuddies();
             }
         });
         // Shows the search field already expanded, then drops its focus.
@@ -334,8 +419,17 @@
                         ArrayList<UserInfo> remaining = new ArrayList<>(mListBuddy);
                         remaining.remove(removed);
                         mListBuddy = remaining;
-                        adapter = new BuddySwipeAdapter(getActivity(), mListBuddyFilter);
-                        lvBuddies.setAdapter(adapter);
+                        refreshAdapter();
+                        // A search started before this deletion may still hold the removed buddy,
+                        // so its result is dropped. A query long enough to search is searched
+                        // again over the new list.
+                        String query = getCurrentQuery();
+                        if (query.length() >= MIN_QUERY_LENGTH) {
+                            startSearch(query);
+                        } else {
+                            mSearchGeneration++;
+                            mProgressSearching.setVisibility(View.GONE);
+                        }
                     }
                 }, null);
             }
@@ -344,6 +438,20 @@
 
 
     private class getSearchList extends AsyncTask<String, Void, ArrayList<UserInfo>> {
+
+        /**
+         * The search generation this task was started with.
+         */
+        private final int mGeneration;
+        /**
+         * The trimmed text this task searches for.
+         */
+        private final String mQuery;
+
+        getSearchList(int generation, String query) {
+            mGeneration = generation;
+            mQuery = query;
+        }
 
         @Override
         protected ArrayList<UserInfo> doInBackground(String... params) {
@@ -356,47 +464,32 @@
         protected void onPostExecute(final ArrayList<UserInfo> result) {
             super.onPostExecute(result);
 
-            // Applies the result 300 ms later, and only if the field still holds text. If the
-            // field was cleared meanwhile, the full list restored on clearing stays in place. The
-            // spinner is hidden in both cases.
-            new Handler().postDelayed(new Runnable() {
+            // Applies the result 300 ms later, and only if this is still the latest search and
+            // the field still holds its query. An outdated result is dropped without touching
+            // the list or the spinner, because whatever outdated it already handles both. The
+            // latest search hides the spinner whether or not its result is shown.
+            mSearchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-
+                    if (mGeneration != mSearchGeneration) {
+                        return;
+                    }
+                    if (mQuery.equals(getCurrentQuery())) {
                         mListBuddyFilter.clear();
                         mListBuddyFilter.addAll(result);
-
-                        adapter = new BuddySwipeAdapter(getActivity(), mListBuddyFilter);
-                        lvBuddies.setAdapter(adapter);
-
-                    }
-                    // Checks for a null activity so that a task finishing after the fragment is
-                    // detached does not call runOnUiThread.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressSearching.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            }, 300);
+                        refreshAdapter();
+                    }
+                    mProgressSearching.setVisibility(View.GONE);
+                }
+            }, SEARCH_DELAY_MS);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the spinner before the search starts. getSearchList hides it again.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressSearching.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            // Tasks are only started on the main thread, so the spinner is shown directly. The
+            // latest search, or a reset of the rows, hides it again.
+            mProgressSearching.setVisibility(View.VISIBLE);
         }
     }
 
@@ -413,17 +506,20 @@
             super.onPostExecute(result);
             mListBuddyExist.clear();
             mListBuddyExist.addAll(result);
-            // Marks each shown row whose user id matches an existing dive buddy. This compares
-            // every pair, so the work grows with the size of both lists.
+            // Marks each buddy in the full list whose user id matches an existing dive buddy, so
+            // buddies hidden by the query that is about to be applied are marked too and keep
+            // their link when saving. This compares every pair, so the work grows with the size
+            // of both lists.
             for (UserInfo userInfo : mListBuddyExist) {
-                for (UserInfo userInfo1 : mListBuddyFilter) {
+                for (UserInfo userInfo1 : mListBuddy) {
                     if (userInfo.getUserid().equals(userInfo1.getUserid())) {
                         userInfo1.setSelected(true);
                     }
                 }
             }
-            adapter = new BuddySwipeAdapter(getActivity(), mListBuddyFilter);
-            lvBuddies.setAdapter(adapter);
+            // Shows the rows for the text still in the search field. This also drops any search
+            // started before the refresh, whose rows would hold the replaced objects.
+            applyCurrentQuery();
         }
 
         @Override
@@ -450,7 +546,7 @@
             mListBuddyFilter.clear();
             mListBuddyFilter.addAll(result);
             // Starts only after both lists hold the fresh objects, so the selection marks land on
-            // the rows that are shown.
+            // the objects that saving and every later search use.
             new getAllBuddySelected().execute();
         }
 
